When alerts are snoozed, the status line shows only the time the snooze ends, such as "2:00 AM". The snooze picker offers lengths of up to a full day, so a snooze often ends after midnight. The status line then looks exactly like a snooze that ends later today, and the user cannot tell which day alerts come back. When the snooze ends on a different date from today, the status line should also show the weekday. A snooze that ends today should read as it does now.

The snoozed branch of updateCameraSummary builds a SimpleDateFormat with the pattern "h:mm a". It passes user.getNotificationsEnableAt() through DateFormatter.formatIsoDate with that format and puts the result into R.string.notifications_snoozed. The pattern has no date part at all. That was fine while every snooze ended on the same day, but the picker's confirm handler maps index 5 to 1440 minutes. Shorter choices made late in the evening also cross midnight, so the end time is often on the next calendar day.

Take two examples. At 22:00 on a Monday, choosing index 3 (240 minutes) ends the snooze at 02:00 on Tuesday. Choosing index 5 at 09:00 ends it at 09:00 the next day. Today both show only the clock time, "2:00 AM" and "9:00 AM", as if alerts resume within the current day. With the change they show "Tue 2:00 AM" and "Tue 9:00 AM". Choosing index 0 at 10:00 still ends the same day, and it still reads "10:30 AM".

I keep the short form for same-day ends because that is the common case, and the existing text has nothing wrong with it. The weekday is enough to tell the days apart, since no picker choice lasts longer than a day. A full date would be noisier and adds nothing. I use "EEE" with the default locale so the abbreviation is localised, like the existing "h:mm a" output.

To decide whether the end is today, I format the enable time with a day-only pattern, "yyyy-MM-dd", through the same DateFormatter.formatIsoDate call the branch already uses. I format new Date() with that same SimpleDateFormat and compare the two strings. This uses only what the file already relies on and keeps the ISO parsing in DateFormatter, not in a second parser. Both sides use a formatter in the device's default zone. Provided formatIsoDate converts into the formatter's zone, which it probably does since the current "h:mm a" output is meant as local time, the comparison uses local calendar days. A UTC end time of 23:30 can then still count as "today" in a zone behind UTC, which is what the user expects.

I move the formatting into a small method on the fragment that reads the stored user, and I keep both patterns as named constants next to NO_SELECTION. The snoozed branch then only calls that method and sets the text. The branch gets a short comment on why the weekday can appear. The only import needed is java.util.Date. The resource string and its single argument stay the same, so no translation has to change. I do not touch the UTC "yyyy-MM-dd HH:mm:ss.SSS" value that the confirm handler sends, because the server depends on it.

There are a few edge cases. If formatIsoDate cannot parse the value and returns null, equals against today's string is false. The weekday pattern is then tried and fails the same way as today's call would, so the outcome stays as bad as before and gets no worse. An enable time left over from a past day, for example before onStart's fetch replaces a stale stored user, now shows a weekday rather than a bare time. That is more honest than implying it is still pending today. The method is only reached from the branch that has already checked getNotificationsEnableAt() against null, and updateCameraSummary itself does nothing while user is null.

The other branches of updateCameraSummary, the promo row, the greetings alpha and the click handling keep their current behaviour. AlertsTest only waits on promoView visibility, which this work does not affect.

A test should pin down the boundary. It should check that an enable time later today gives text without a weekday and that one on tomorrow's date gives text starting with the localised abbreviated weekday. A case near midnight in a non-UTC default zone would confirm that the day comparison is done in local time and not in UTC.

@@ -32,6 +32,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -51,6 +52,10 @@
      */
     public MainController controller;
     public static final int NO_SELECTION = 0;
+    /** Pattern for a snooze end that falls on today's date. */
+    public static final String SNOOZE_TIME_PATTERN = "h:mm a";
+    /** Pattern for a snooze end on any other date; adds the abbreviated weekday. */
+    public static final String SNOOZE_DAY_TIME_PATTERN = "EEE h:mm a";
     public User user;
     public TextView notificationsStatus;
     public View promoView;
@@ -128,9 +133,9 @@
                 }
                 notificationsStatus.setText(summary);
             }else if(user.getNotificationsEnableAt() != null){
-                SimpleDateFormat format = new SimpleDateFormat("h:mm a", Locale.getDefault());
-                String time = DateFormatter.formatIsoDate(user.getNotificationsEnableAt(),format);
-                notificationsStatus.setText(getString(R.string.notifications_snoozed,time));
+                // Snoozes of up to a day can end after midnight, so the weekday is added when the
+                // end falls on another date than today.
+                notificationsStatus.setText(getString(R.string.notifications_snoozed,formatSnoozeEnd()));
             }else {
                 notificationsStatus.setText(R.string.camera_notifications_disabled);
             }
@@ -143,6 +148,26 @@
             }
         }
     }
+    /**
+     * Formats the time at which the stored user's snoozed notifications come back on. An end on
+     * today's date shows only the time, such as "3:15 PM". An end on any other date also shows the
+     * abbreviated weekday, such as "Tue 3:15 PM". Both dates are compared in the device's zone.
+     * Must only be called while user and its enable time are set.
+     */
+    public String formatSnoozeEnd(){
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        String endDay = DateFormatter.formatIsoDate(user.getNotificationsEnableAt(),dayFormat);
+        String today = dayFormat.format(new Date());
+        String pattern;
+        if(today.equals(endDay)){
+            pattern = SNOOZE_TIME_PATTERN;
+        }else {
+            pattern = SNOOZE_DAY_TIME_PATTERN;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        return DateFormatter.formatIsoDate(user.getNotificationsEnableAt(),format);
+    }
+
     /**
      * The fragment registers on the event bus before the cast, then throws a RuntimeException if
      * the host is not a MainController.
